The friend picker leans on two ordering assumptions: the presenter must already exist when the list binds, counts rows or starts loading, and the presenter's friend list must change only together with a refresh callback. When either assumption breaks, the screen crashes with a bare NullPointerException or a plain index error that says nothing about the cause. Each of these failures should instead stop with a message that names the step that went wrong, such as loading friends, counting rows or binding a given row, and, for a row out of range, the position and the friend count.

The adapter built in onCreateContent reads the `presenter` field directly. onBindViewHolder calls `presenter.getUsers().get(position)`, getItemCount returns `presenter.getUsers().size()`, and onAfterCreate calls `presenter.loadFriends()`. The field is filled only inside getPresenter, on first request. The class comment states the contract: the presenter must exist before the adapter binds or onAfterCreate runs. Nothing in these methods enforces that. If the base class ever reaches onCreateContent or onAfterCreate before asking for the presenter, or if a layout pass counts rows early, the failure is a NullPointerException pointing into an anonymous adapter. Nothing in it says the presenter was never created.

The bind path has a second assumption. Its comment says position and count stay in step after each notifyDataSetChanged. That holds only if the presenter touches its list solely in ways it reports through onDataChanged. If it clears or shrinks the list and RecyclerView binds before the callback arrives, `get(position)` throws the list's own index error. That error gives no hint that the friend list and the adapter drifted apart.

I want each of these to fail loudly, with a message a developer can act on. A private helper, requirePresenter, takes a short description of the step in progress. It returns the presenter, or throws IllegalStateException saying the widget cannot perform that step before getPresenter() has created the presenter. getItemCount, onAfterCreate and onBindViewHolder all go through it, passing "count friend rows", "load friends" and "bind friend row " plus the position. In onBindViewHolder I read the size once and check the position against zero and that size before indexing. An out-of-range position throws an IllegalStateException naming the row, the friend count, and the likely cause: the list changed without onDataChanged.

The code suggests an easier path: have the adapter call getPresenter() instead of reading the field, so the presenter is created on demand. I'm not taking it. getPresenter is probably how the base widget picks up and drives its presenter. Creating one silently from inside a bind could produce it outside that lifecycle, and it would hide the ordering bug the class comment warns about rather than expose it. The contract stays as it is. Only the way a broken contract is reported changes. I also don't want to swallow the bad position and skip the row. An empty or wrong row would hide a real state bug and could let a tap select the wrong friend.

onDataChanged carries the same kind of ordering risk on the callback side. It dereferences `recyclerView`, which is assigned only in onCreateContent. A presenter that answers before the content exists would crash there with another anonymous NullPointerException. I add an explicit check that throws IllegalStateException, saying the widget received friend data before onCreateContent built the list. loadFriends is started from onAfterCreate, so in normal flow this should not trigger. The check only makes the abnormal case readable.

Two examples. Suppose the field is still null when RecyclerView first counts rows. Today that gives a NullPointerException at `presenter.getUsers()`. Afterwards it gives "SelectFriendListWidget cannot count friend rows before getPresenter() has created the presenter". Suppose the presenter shrinks its list to 3 friends and RecyclerView then binds position 3. Today the list throws its generic index error. Afterwards the message reads "Friend row 3 is out of range for 3 friends; the friend list changed without onDataChanged". For a valid position, say 1 of 3, binding behaves exactly as before: the same user is taken, and the same nickname, info text, avatar and click listener are set.

Edge cases: an empty list never reaches bind because the count is 0, so the range check does not fire. The bind comment gets an extra sentence describing the new failure, so it stays accurate. The per-row click listener still captures the bound user and still calls `presenter.setIntimacy(user)`. By the time a row can be tapped it has been bound, which means the presenter existed at that point. onIntimacySet, the toast and `mActivity.setResult()` are untouched. The activity that finds this widget by id only casts it and sees no new public surface.

A test should construct the widget with the field unset and call getItemCount through the adapter. It should assert an IllegalStateException whose message mentions counting friend rows. A second test binds a position equal to the list size and checks that the message carries both numbers. A third calls onDataChanged before onCreateContent and expects the onCreateContent message instead of a NullPointerException.

@@ -64,8 +64,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the presenter's live list, and getItemCount reads the same
-                // list, so the two stay in step after each notifyDataSetChanged.
-                final User user = presenter.getUsers().get(position);
+                // list, so the two stay in step after each notifyDataSetChanged. If the presenter
+                // changes the list without calling onDataChanged, the row fails with a message
+                // naming the position and the friend count rather than a bare index error.
+                final SelectFriendListPresenter friends = requirePresenter("bind friend row " + position);
+                final int count = friends.getUsers().size();
+                if (position < 0 || position >= count) {
+                    throw new IllegalStateException("Friend row " + position + " is out of range for "
+                            + count + " friends; the friend list changed without onDataChanged");
+                }
+                final User user = friends.getUsers().get(position);
                 setText(holder.itemView.findViewById(R.id.tv_nickname), user.getShowName());
                 setText(holder.itemView.findViewById(R.id.tv_info), getString(R.string.select_intimate));
                 imagePresenter.displayImage(user.getAvatar_url(), (ImageView) holder.itemView.findViewById(R.id.iv_avatar), R.mipmap.icon_upload_avatar);
@@ -81,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return presenter.getUsers().size();
+                return requirePresenter("count friend rows").getUsers().size();
             }
         });
     }
@@ -89,11 +97,15 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        presenter.loadFriends();
+        requirePresenter("load friends").loadFriends();
     }
 
     @Override
     public void onDataChanged(boolean empty) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("SelectFriendListWidget received friend data before"
+                    + " onCreateContent built the friend list");
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         setVisibility(R.id.tv_empty, empty);
     }
@@ -113,4 +125,16 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the presenter that owns the friend list. When getPresenter has not created it yet,
+     * fails with a message naming the step that needed it instead of a bare NullPointerException.
+     */
+    private SelectFriendListPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("SelectFriendListWidget cannot " + action
+                    + " before getPresenter() has created the presenter");
+        }
+        return presenter;
+    }
 }
